The video tests tap only one video on each screen. The column test checks a single id. The highlights test opens a single search result, so nothing opened from the full, two-page grid is ever checked. A grid that opens the wrong video at other positions, or whose second page repeats the first, would still pass.

Please cover every video. Each one in the column should start the play screen with its own id. Each one across both highlights pages should be present and open the full-screen player with its own url. Keep all existing checks.

The column test ends with one tap. It performs an item click at a position it has found, takes the started intent, checks that the target is VideoPlayActivity and compares the id with the literal "570". That proves the wiring for one cell only. A listener that sent "570" for every cell would pass, and so would one that went wrong at either end of the grid.

The highlights test is thinner still where playing is concerned. Its only tap is grid.performItemClick(null, 0, 0), made after a search, and it expects "upload/video2.mp4". The header says the screen loads fifty videos and then reaches sixty-two, but that is a claim about how many there are. Nothing says which videos make up the sixty-two, and nothing is opened from the long list.

Two faults show what slips through. Suppose the listener looks a video up by its position within a page, so position 55 opens the video at position 5. The present tap is at position 0, which gives 0 under either rule, so it passes. Suppose instead the second request returns twelve videos from the first page again. The total is still sixty-two and the search afterwards still finds its video, so that passes too.

I want to go through every video by name. In the column that means the names 企业1 to 企业12, each tapped once, with the id in the intent compared to the id held by the server's record of that name. For 企业1 the present test makes no statement about the id; the new one expects whatever id that record has. A listener that always sends "570" then fails on the first video whose record has a different id, and the assertion message carries the name.

For the highlights I build a set of names: the twelve seeded ones plus every record whose entName starts with 短片, the prefix the added records get. The set must have sixty-two members, which also proves that the names are all different. The grid is known to hold sixty-two cells at that point, so if each of sixty-two different names is found, each appears exactly once. That settles the repeated-page fault without a separate check for duplicates: twelve names would be missing, and the tap helper fails on the first of them because its position is negative. The position fault fails as well, since the cell at 55 would hand over the url of the video at 5, and the clip urls differ.

I take the expected ids and urls from server.records("video") rather than writing out more literals. A table of twelve ids would copy the seed data into the test and go stale with it. For the added clips I would also have to depend on which number the %d in the names stands for. Looking the record up by entName avoids both. The literals "570" and "upload/video2.mp4" stay where they are, and they are useful there: they are fixed points that do not depend on the lookup being right.

I prefer separate test methods to longer versions of the existing ones. The highlights case repeats a few lines of setup, namely the fifty records, the start and the pull, but a failure in searching then cannot hide a failure in paging, or the other way round. The tap itself is the same on both screens apart from the target activity and the name of the extra, so it goes into one helper that takes those two as arguments and returns the extra's value. The record lookup is a second small helper. Both are private and have names unlikely to clash with anything inherited.

Some things I rely on without proof. The records probably keep their identifier under the key id, next to entName and videourl. The cell lookup probably matches the whole label; if it matched part of it, 企业1 could land on 企业10, so that is worth confirming. The screens probably do not suppress taps that follow quickly on one another. If one did, the second tap would start nothing and the test would stop with a null intent, which is loud rather than misleading. The tests also probably start from fresh server records each time, since the column expects only the seeded videos while the highlights cases add fifty more.

Around this, the new cases need imports for Activity, assertTrue and the set types. The header comment has to follow too: it speaks of the second test adding fifty records, which stops being accurate once another column case sits between the two and a second highlights case does the same. I reword it to describe both highlights tests and to say where the expected ids and urls come from.

@@ -1,16 +1,19 @@
 /*
  * Tests the video column and video highlights screens against the server's seeded banner and video
  * records. The column's banner slide count must equal the number of banner records for site 10.
- * Its grid must show exactly the twelve seeded videos, and tapping one starts the play screen with
- * its id. The highlights grid loads in pages: the second test adds fifty records, sees a first
- * page of fifty, and pulls to reach all sixty-two. It then searches and opens a full-screen player
- * with the video's url.
+ * Its grid must show exactly the twelve seeded videos, and tapping any of them starts the play
+ * screen with its id. The highlights grid loads in pages: both of its tests add fifty records, see
+ * a first page of fifty, and pull to reach all sixty-two. One then searches and opens a full-screen
+ * player with the video's url; the other opens every video of both pages. The tests that go through
+ * every video take the ids and urls they expect from the server's records.
  */
 package io.dcloud.zhbf.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The video column (banner and corporate videos) and the video highlights grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,17 @@
     }
 
     @Test
+    public void everyVideoInTheColumnPlaysWithItsOwnId() throws Exception {
+        VideoColumnActivity column = start(VideoColumnActivity.class, new Intent());
+        NoScrollGridView grid = column.findViewById(R.id.activity_video_column_nsgv);
+        waitFor(() -> grid.getCount() == SEEDED);
+        for (int i = 1; i <= SEEDED; i++) {
+            String name = "企业" + i;
+            assertEquals(name, videoField(name, "id"), playFromGrid(column, grid, name, VideoPlayActivity.class, "id"));
+        }
+    }
+
+    @Test
     public void theHighlightsSearchPageAndPlayFullScreen() throws Exception {
         // Adds 50 videos with ids counting down from 1499, each named and given a clip path by the
         // format strings.
@@ -84,4 +101,44 @@
         assertEquals(X5VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("upload/video2.mp4", play.getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void everyVideoOnBothHighlightsPagesPlaysItsOwnUrl() throws Exception {
+        addRecords("video", 50, i -> 1499 - i, "entName", "短片%d", "videourl", "upload/clip%d.mp4");
+        VideoHighlightsActivity highlights = start(VideoHighlightsActivity.class, new Intent());
+        GridView grid = highlights.findViewById(R.id.activity_video_highlights_grid_view);
+        waitFor(() -> grid.getCount() == 50);
+        pull(highlights.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> grid.getCount() == SEEDED + 50);
+
+        // As many different names as cells: finding every name means no video is missing or repeated.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i <= SEEDED; i++) {
+            names.add("企业" + i);
+        }
+        server.records("video").stream().map(v -> String.valueOf(v.get("entName")))
+                .filter(n -> n.startsWith("短片")).forEach(names::add);
+        assertEquals(SEEDED + 50, names.size());
+        for (String name : names) {
+            assertEquals(name, videoField(name, "videourl"),
+                    playFromGrid(highlights, grid, name, X5VideoActivity.class, "videoUrl"));
+        }
+    }
+
+    /** Taps the named video, checks that the player starts, and returns the given extra of its intent. */
+    private String playFromGrid(Activity screen, GridView grid, String name, Class<?> player, String extra)
+            throws Exception {
+        int at = cell(grid, NAME, name);
+        assertTrue(name + " is not in the grid", at >= 0);
+        grid.performItemClick(null, at, at);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, player.getName(), play.getComponent().getClassName());
+        return play.getStringExtra(extra);
+    }
+
+    /** A field of the server's video record with the given name, as text. */
+    private String videoField(String name, String field) throws Exception {
+        return server.records("video").stream().filter(v -> name.equals(String.valueOf(v.get("entName"))))
+                .map(v -> String.valueOf(v.get(field))).findFirst().get();
+    }
 }
